When the bug repository XML holds a malformed entry, parsing stops with an unchecked exception that says nothing about where the problem is. A bug without a usable transactionid gives a bare NumberFormatException, and a fixed file without a state gives a NullPointerException. A property, file, bugreport or test element before the first bug does the same. With a repository of thousands of bugs, finding the broken entry by hand is tedious. These cases should instead stop the parse with a SAX parse error that explains what is wrong and gives the line and column in the file.

The parser is a SAX state machine. Each bug element creates a new current Bug. Property, file, test and bugreport elements attach to that bug, and testsforfix switches file elements from fixed files to test locations. The handler trusts the document completely. For a bug it calls Integer.parseInt on the transactionid attribute with no check. For a named file in the default state it calls equals on the state attribute. For property and test it dereferences the bug field, which stays null until the first bug element. The end handler for bugreport calls bug.setBugReport, and the end handler for file in the default state calls bug.getFixedFiles(). Both also fail when no bug has been seen.

So every structural mistake in the repository ends as a RuntimeException thrown out of the content handler. Take `<bug id="4711" transactionid="abc">` as an example. Today the parse stops with a NumberFormatException whose message is the standard `For input string: "abc"`. It names neither the bug nor the place in the file. A `<property name="product" value="ORM"/>` placed before any bug gives a NullPointerException with no message. Both come out of parseRepository as unchecked exceptions, even though the method already declares SAXException. Every tool that reads the repository goes through that one method and wraps the result in a BugRepository, so they all see the same unhelpful failure.

SAX already has the right tool for this. The parser hands the content handler a Locator through setDocumentLocator. SAXParseException is the exception made for "this document is wrong here", and it carries the line and column. I override setDocumentLocator, keep the locator in a field, and build the errors from it. A small helper, malformed, creates a SAXParseException from a message, the locator and an optional cause. When a locator exists it also appends "(line L, column C)" to the message text. Many callers probably just print getMessage, and SAXParseException.getMessage does not include the position by itself. If the parser never supplies a locator, the field stays null and the message is left as it is. The SAXParseException constructor accepts a null locator.

Two further helpers keep the branches readable. currentBug returns the current bug, or throws the parse error when an element comes before the first bug element. requiredAttribute returns an attribute value, or throws when the attribute is missing. Each message names the element, and requiredAttribute's message also names the attribute. For the non-numeric case I keep the NumberFormatException as the cause, so nothing is lost for someone debugging.

With this, the `transactionid="abc"` example gives a SAXParseException reading "bug 4711 has a non-numeric transactionid 'abc' (line L, column C)", where L and C are where the parser reports the start tag. A bug element without transactionid gives "element 'bug' lacks the required attribute 'transactionid'" with the position. The stray property gives "element 'property' appears before the first bug element". A bug with `transactionid="17"` still parses to the same Bug as before.

I considered registering a custom ErrorHandler in parseRepository. That only affects errors the XML parser itself reports, such as validation errors, and those are not the problem here. Our failures come from repository semantics that only the content handler knows. Changing how the parser handles its own recoverable errors would also change behaviour for documents that parse fine today, which nobody asked for. The comment there, saying only a content handler is set, stays true.

I also considered validating in endElement, where the NullPointerExceptions for bugreport and file actually happen. The start tag is the better place. The locator then points at the element that is wrong, the error fires before any text is buffered, and the end handlers can keep their current form. The start check guarantees that bug is non-null by the time they run. For bugreport I call currentBug at the start tag only for its check. For a file in the default state I fetch the bug once before looking at the name. A nameless fixed-file element before any bug would otherwise still reach bug.getFixedFiles() at its end tag.

The checks have to stay narrow so that valid repositories parse exactly as before. The state attribute is required only for a named file in the default state, because that is the only place it is read today. Any value other than "changed" still means added. A file inside testsforfix still needs no bug, since it only sets testLocation. The next test element needs a bug anyway, and the next bug element clears testLocation. The bug id stays optional, because a missing id is passed through unchanged today and nothing in this class depends on it. Property attributes are passed through as before. I do not reset bug at the bug end tag. The document may place children as siblings after the bug element, and rejecting that would be a new restriction rather than a better error.

Some behaviour I leave alone on purpose. A nameless fixed-file element sets the diff of the previous fixed file, and a bugreport collects the text of nested elements. Both are documented in comments and neither throws, so they are outside this task. The assert in the bugreport end handler stays as it is.

The visible change for callers is the exception type. Malformed entries now surface as SAXParseException instead of NumberFormatException or NullPointerException. parseRepository already declares SAXException, so every existing call site compiles unchanged and already has to deal with it. Well-formed repositories give the same Vector of bugs, in the same order, with duplicates kept. SAX drivers probably pass a SAXException from the content handler out of parse() unchanged. The finally block still closes the input stream.

Several comments become false and need fixing. The comment on the bug branch says parseInt's NumberFormatException ends the parse. The comment on state says a missing attribute "throws". The field comment on bug should say what happens when the order is wrong. The header comment should describe the new error behaviour. parseRepository has no Javadoc yet, and it is the natural place to document the exception contract for the tools built on it. I also need Locator and SAXParseException imports from org.xml.sax, next to the SAX imports already there.

Tests should pin down several things. A repository with transactionid="abc" throws SAXParseException with the bug id in the message and a positive line number. A missing transactionid throws with the attribute name. A property, test, bugreport or default-state file before the first bug throws and names the element. A named fixed file without state throws. A nameless test-location file inside testsforfix before any bug does not throw. Finally, the existing repository fixture still loads to the same bugs, properties, fixed files and tests as before.

@@ -4,7 +4,10 @@
  * current Bug, and later property, file, test and bugreport elements attach to it. A testsforfix
  * element changes file elements from fixed files into test locations until it closes. Character
  * text collects in a buffer that each file or bugreport start tag resets, and the end tag copies
- * it into the bug report or the last fixed file's diff.
+ * it into the bug report or the last fixed file's diff. Entries that break this structure, such as
+ * a child element before the first bug, a missing or non-numeric transactionid, or a named fixed
+ * file without a state, stop the parse with a SAXParseException that gives the position of the
+ * offending start tag.
  */
 package de.milanix.cs.st.ibugs.util.xml.repository;
 
@@ -15,7 +18,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -42,7 +47,7 @@
 
         /**
          * The current bug. Property, file and test elements must follow a bug start tag, since
-         * they are added to it.
+         * they are added to it; one that comes before the first bug stops the parse with an error.
          */
         private Bug bug = null;
 
@@ -59,6 +64,51 @@
 
         public ParseHandler() {
             bugs = new Vector<Bug>();
+        }
+
+        /**
+         * Set by the parser before parsing starts and used to put the position into error
+         * messages. Stays null if the parser does not supply one.
+         */
+        private Locator locator;
+
+        @Override
+        public void setDocumentLocator(final Locator locator) {
+            this.locator = locator;
+        }
+
+        /**
+         * Builds the error for a malformed repository entry at the current parser position.
+         */
+        private SAXParseException malformed(final String message, final Exception cause) {
+            String text = message;
+            if (locator != null) {
+                text = message + " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
+            }
+            return new SAXParseException(text, locator, cause);
+        }
+
+        /**
+         * Returns the current bug, or fails if the element comes before the first bug element.
+         */
+        private Bug currentBug(final String element) throws SAXParseException {
+            if (bug == null) {
+                throw malformed("element '" + element + "' appears before the first bug element", null);
+            }
+            return bug;
+        }
+
+        /**
+         * Returns the value of an attribute the element cannot do without, or fails if it is
+         * missing.
+         */
+        private String requiredAttribute(final Attributes attributes, final String element, final String name)
+                throws SAXParseException {
+            String value = attributes.getValue(name);
+            if (value == null) {
+                throw malformed("element '" + element + "' lacks the required attribute '" + name + "'", null);
+            }
+            return value;
         }
 
         @Override
@@ -66,28 +116,37 @@
                 throws SAXException {
             if (localName.equals("bug")) {
                 String bugId = attributes.getValue("id");
-                // A missing or non-numeric transactionid makes parseInt throw a
-                // NumberFormatException, which ends the parse.
-                int transactionId = Integer.parseInt(attributes.getValue("transactionid"));
+                // A missing or non-numeric transactionid ends the parse with an error that names
+                // the problem and the position of the bug start tag.
+                String transactionValue = requiredAttribute(attributes, localName, "transactionid");
+                int transactionId;
+                try {
+                    transactionId = Integer.parseInt(transactionValue);
+                } catch (NumberFormatException e) {
+                    throw malformed("bug " + bugId + " has a non-numeric transactionid '" + transactionValue + "'", e);
+                }
                 bug = new Bug(bugId, transactionId);
                 testLocation = null;
                 bugs.add(bug);
             } else if (localName.equals("property")) {
                 // Line 1: <property name="product" value="ORM" />
-                bug.addProperty(attributes.getValue("name"), attributes.getValue("value"));
+                currentBug(localName).addProperty(attributes.getValue("name"), attributes.getValue("value"));
             } else if (localName.equals("file")) {
                 content = new StringBuffer();
                 if (state == ST_DEFAULT) {
-                    // a file changed or added by the fix
+                    // a file changed or added by the fix; its diff goes to the current bug at the
+                    // end tag, so a bug is needed even when the file has no name
+                    Bug fixedBug = currentBug(localName);
                     if (attributes.getValue("name") != null) {
                         String fileName = attributes.getValue("name");
                         // Any state value other than "changed" records the file as added. A
-                        // missing state attribute throws.
-                        boolean isChanged = attributes.getValue("state").equals("changed");
+                        // missing state attribute ends the parse with an error.
+                        String fileState = requiredAttribute(attributes, localName, "state");
+                        boolean isChanged = fileState.equals("changed");
                         if (isChanged) {
-                            bug.addFixedFile(FixedFileInformation.createChangedFile(fileName));
+                            fixedBug.addFixedFile(FixedFileInformation.createChangedFile(fileName));
                         } else {
-                            bug.addFixedFile(FixedFileInformation.createAddedFile(fileName));
+                            fixedBug.addFixedFile(FixedFileInformation.createAddedFile(fileName));
                         }
                     }
                 } else if (state == ST_COMMITED_TESTS) {
@@ -95,6 +154,8 @@
                     testLocation = attributes.getValue("LOCATION");
                 }
             } else if (localName.equals("bugreport")) {
+                // the report is stored on the current bug at the end tag
+                currentBug(localName);
                 content = new StringBuffer();
             } else if (localName.equals("testsforfix")) {
                 state = ST_COMMITED_TESTS;
@@ -106,7 +167,7 @@
                     testCase = new TestCase(attributes.getValue("file"), null);
                 }
 
-                bug.addTest(testCase);
+                currentBug(localName).addTest(testCase);
             }
         }
 
@@ -137,6 +198,18 @@
     }
 
 
+    /**
+     * Parses the given repository file into one Bug per bug element, in document order.
+     *
+     * @param repositoryFile the bug repository xml file
+     * @return the bugs of the repository
+     * @throws IOException if the file cannot be read
+     * @throws SAXException if the file is not well-formed XML, or a SAXParseException if an entry
+     *             breaks the repository structure: a property, file, bugreport or test element
+     *             before the first bug, a bug without a numeric transactionid, or a named fixed
+     *             file without a state. Its message gives the line and column the parser reports
+     *             for the offending start tag.
+     */
     public static Vector<Bug> parseRepository(final File repositoryFile) throws IOException, SAXException {
 
         // Uses the platform's default SAX driver.
